The accepted client versions list repeats the current client version as a separate literal. Raising the client version without also updating that list would lock the current client out at login. The current version should always be accepted, with older versions still addable.

Right now CLIENT_VERSION holds "2.31" and ALLOWED_CLIENT_VERSIONS is a separate array literal that also holds "2.31". The comment above CLIENT_VERSION admits the weakness: changing one without the other makes them disagree. The login path checks whether the reported version is in the list, using Arrays.asList(Constants.ALLOWED_CLIENT_VERSIONS).contains(version). So the risky case is a release where someone raises CLIENT_VERSION to "2.32" but leaves the array alone. The array would still be {"2.31"}, and a client reporting "2.32" would be refused.

I want the list to take its first entry from CLIENT_VERSION itself. Then the current version is always accepted, and the array only ever has to list older versions that stay allowed during a transition. I considered dropping the array and comparing against CLIENT_VERSION directly. That would take away the ability to accept more than one version, and callers depend on the array's type and name. I also considered a second constant for legacy versions that gets merged in. That adds a name and more work when the interface is initialized, just to hold what is normally an empty list. Putting CLIENT_VERSION as the first element keeps the field's type, name and contents. Today it still yields {"2.31"}, so the login check behaves exactly as before.

CLIENT_VERSION is a compile-time constant, so writing it inside the array initializer is legal in an interface field, and the array is built with the value "2.31". The array itself was never a constant; it is created when the interface is initialized, like before. Classes that read CLIENT_VERSION directly still get the value copied in at compile time, which is the same as today. Both comments have to be rewritten. The old one about the two values disagreeing becomes false. The array's comment should say that the current version is always the first entry and where older versions go. The existing remark that final protects only the reference should stay.

A test should check that ALLOWED_CLIENT_VERSIONS contains CLIENT_VERSION. With the present values, asList(ALLOWED_CLIENT_VERSIONS).contains("2.31") is true both before and after the change. If CLIENT_VERSION becomes "2.32", the same check for "2.32" fails today and passes afterwards.

@@ -301,17 +301,20 @@
     public final static String CONFORMITY_DECLARATION_CLASSIFIER = "-101561144-";
 	
 	/**
-	 * This is kept apart from ALLOWED_CLIENT_VERSIONS, which lists values in an array. Both hold
-	 * "2.31" here, so changing one without the other makes them disagree.
+	 * The version of the current client. ALLOWED_CLIENT_VERSIONS always accepts this value, so
+	 * raising it here is enough for the current client to keep passing the version check.
 	 */
 	public final static String CLIENT_VERSION = "2.31";
 
     /**
+     * Client versions that are accepted. The first element is CLIENT_VERSION itself, so the list
+     * cannot fall out of step with it; older versions that must still be accepted during a
+     * transition are written after it as further literals.
      * final fixes only the array reference, and element writes are not prevented. The same holds
      * for every array field in this interface, and a change made through one reader is seen by all
      * others in the JVM.
      */
-    public final static String[] ALLOWED_CLIENT_VERSIONS = new String[]{"2.31"};
+    public final static String[] ALLOWED_CLIENT_VERSIONS = new String[]{CLIENT_VERSION};
 
     //Клиенты, для которых выводится дополнительный бланк в ТД
     public final static String TD_CONVERT_TO_SO_CLIENT = "-101561144-191126117-590802780-190941276-291346358-691838721-193256748-192785032-591028347-100346861-192129897-591004468-100349064-192625419-591039358-291546808-";
